The delay given to executerReel is not a real limit. Once the process has ended, the call can wait the whole delay a second time for its output, so five seconds can become ten. If the calling thread is interrupted, the command keeps running and the interrupt is lost.

Make the delay cover the entire call, with an empty string when the output is not complete in time. Whenever the call gives up, a command still running should be stopped along with anything it started, and the caller's interrupt must survive. Commands that finish promptly must return the same text as before.

The runner starts a process, drains its standard output on a daemon thread and waits for the process with the given delay. When that wait succeeds it joins the reader, again with the full delaiMs. The comment there admits it: the join waits up to the same delay again. So the parameter bounds each of two waits, not the call, and the documentation, which speaks only of the process exceeding the delay, does not warn of the second one.

The second problem is interruption. Both waitFor and join throw InterruptedException, and the only handler is the general catch of Exception, which returns an empty string. The throw has already cleared the thread's interrupt flag and nobody sets it again. The call to destroyForcibly sits only in the branch where the process wait times out, so an interrupted call also leaves the process alive. The caller gets an ordinary-looking empty answer and never learns it was asked to stop.

The third point is how the text crosses threads. The reader appends to a StringBuilder without holding any lock, while the caller reads it inside synchronized(sortie). A lock taken on one side only protects nothing. After a successful join this is harmless, because join orders the two threads. After a join that times out, the append can happen while toString runs. That is a narrow window, but it comes from the same design: a bare thread plus a shared buffer, with no notion of the result being ready.

I want one deadline, fixed before the launch, from which each wait takes what is left. A small private class, Echeance, records System.nanoTime and the duration, and answers with the remaining nanoseconds, never below zero. Simply halving the delay between the two waits would be shorter to write, but it would cut off a process that legitimately needs four of its five seconds. The remaining-time approach leaves the process the whole delay, minus only what the launch used.

For the reader I prefer a FutureTask run on the same kind of daemon thread. It carries either the complete text or the failure of the read, and its get accepts a time limit. That removes the shared builder, the one-sided lock and the empty inner catch together. A read failure now surfaces from get as an exception and lands in the existing general catch, which returns an empty string. Today a failed read leaves the builder empty and gives that same result.

Here is the first case in figures, with the default of 5000 ms. Suppose the process ends after 4000 ms but the reading still has not finished, for instance because something else holds the output open. Under the present lines the join then waits another 5000 ms, and the call returns an empty string at about 9000 ms. Under the new lines 1000 ms remain, get gives up when they are spent, and the same empty string comes back at about 5000 ms.

The ordinary case should not move. If a command prints its text and exits after 20 ms, waitFor returns true in both versions, the reader finishes just afterwards, and the caller receives the full text. The only difference is that the wait for the reader is capped at roughly 4980 ms rather than 5000 ms. The exit status is not consulted today and I leave it that way, so a command that fails after printing something still yields what it printed.

There is one result that does change on purpose. A process that exits at 4990 ms and whose output needs another 50 ms to be read is accepted today, and will give an empty string. That follows directly from making the delay mean what it says. Conversely, if time has run out but the process has already exited and the text is already complete, waitFor with zero still reports the exit and get with zero still returns the text, so nothing that is ready is thrown away.

Cleanup belongs in a finally around both waits, because there are now several ways out: a normal end, a process that outlives the delay, a read that outlives it, a failed read, and an interrupt during either wait. A private helper, arreter, does nothing if the process has already ended and kills it otherwise. Putting the kill in each branch would repeat it and would make it easy to miss the interrupted path again, which is precisely today's gap.

Killing only the direct process is not quite enough for a public function that accepts any command. A shell, for example, can leave a child behind that goes on working and keeps the pipe open, and the reader thread with it. I therefore list the descendants while the parent is still alive, kill the parent first so that it cannot start the next step, then kill the listed ones. If listing them fails, the helper falls back to an empty list, so the direct process is still killed.

This has a limit worth stating. If the process has ended by itself and left a child holding the output, that child is no longer attached to it and cannot be found this way. The call still returns on time, but the child survives, and the daemon reader may stay blocked on it without keeping the JVM alive. The system commands behind these probes probably start no children at all, so I accept that rather than polling for descendants throughout every run.

For the interrupt, a dedicated catch sets the flag again and returns an empty string. Letting InterruptedException escape would be more explicit, but the function answers every failure with an empty string today, and its callers probably count on that. Take a command that would run for 30 seconds, interrupted after 200 ms: today the result is an empty string, the flag is clear and the command runs on. Afterwards the result is the same string, the flag is set and the command is killed.

The signature and the default of 5000 ms stay, so the reference passed in reelles keeps its type, and sondesPourCeSysteme, which builds these probes whenever the system is not Windows, needs nothing new. Each command still has its own delay, so a full state reading that launches two in turn can wait about twice the default. I would rather document that on reelles than introduce a budget shared across commands, which would mean changing the injected function. The block comment and the function's own documentation also need to describe the new meaning of the delay.

Tests should use a real shell command. A short echo must return its text exactly. A long sleep with a 200 ms delay must return an empty string well before twice any generous margin, with no child left running. A thread interrupted during a long sleep must get an empty string, still report itself as interrupted, and leave no process behind. A shell that exits shortly before the delay runs out while a background child keeps the output open is the case that pins the single deadline, since there the old code could wait nearly twice the delay.

@@ -9,8 +9,10 @@
 import fr.dalvevio.bureau.communaute.EtatSysteme
 import fr.dalvevio.bureau.communaute.Thermique
 import java.time.LocalTime
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.stream.Collectors
 
 /**
  * Les sondes Mac réelles : des commandes système parsées. L'exécution passe par une fonction
@@ -53,6 +55,10 @@
     }
 
     companion object {
+        /**
+         * Les sondes branchées sur le système réel. Chaque commande a son propre délai : [etat], qui
+         * en lance deux à la suite, peut donc les attendre environ deux fois le délai par défaut.
+         */
         fun reelles() = SondesMac(::executerReel, ::thermiqueMac)
     }
 }
@@ -60,42 +66,71 @@
 /*
  * Runs external commands with a time limit, and reads the macOS thermal state through the
  * Objective-C runtime over JNA. executerReel starts the process and drains its standard output on
- * a daemon thread. It returns that text only if the process ends within the delay; otherwise it
- * kills the process and returns an empty string. thermiqueMac looks up NSProcessInfo and its
+ * a daemon thread. The launch, the wait for the process and the end of the reading all draw on one
+ * delay, tracked by Echeance; if the text is not complete when it runs out, the result is an empty
+ * string. A process still alive when the call gives up, on time or on an interrupt, is killed by
+ * arreter with its descendants. thermiqueMac looks up NSProcessInfo and its
  * selectors again on every call, sends processInfo and then thermalState, and passes the raw
  * number to thermiqueDepuisEtat. The only state shared between calls is the flag
  * echecThermiqueJournalise, which keeps failure logging to one message.
  */
 /**
- * Lance [commande] et renvoie sa sortie standard (UTF-8). Renvoie une chaîne vide
- * si le lancement échoue ou si le processus dépasse [delaiMs] (il est alors tué).
+ * Lance [commande] et renvoie sa sortie standard (UTF-8). [delaiMs] vaut pour tout l'appel :
+ * lancement, attente du processus et fin de la lecture.
+ *
+ * Renvoie une chaîne vide si le lancement échoue, si la sortie n'est pas complète à l'échéance
+ * ou si le thread appelant est interrompu. Un processus encore en vie est alors tué avec ses
+ * descendants ; après une interruption, le thread appelant reste marqué comme interrompu.
  */
 fun executerReel(commande: List<String>, delaiMs: Long = 5000L): String = try {
+    // The clock starts before the launch, so a slow start leaves less time for the rest instead of
+    // being added to it.
+    val echeance = Echeance(delaiMs)
     // Standard error is discarded, so only standard output can reach the result.
     val p = ProcessBuilder(commande).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-    val sortie = StringBuilder()
-    // La sortie est lue à part pour que le processus ne bloque pas sur un tube plein.
-    val lecteur = Thread {
-        try {
-            sortie.append(p.inputStream.bufferedReader(Charsets.UTF_8).readText())
-        } catch (e: Exception) {
-        }
-    }.apply {
+    // La sortie est lue à part pour que le processus ne bloque pas sur un tube plein. La tâche
+    // transmet le texte entier, ou l'échec de la lecture, au thread qui l'attend.
+    val lecture = FutureTask<String> {
+        p.inputStream.bufferedReader(Charsets.UTF_8).readText()
+    }
+    Thread(lecture).apply {
         // As a daemon, the reader cannot keep the JVM alive if the child never closes its output.
         isDaemon = true
         start()
     }
-    if (p.waitFor(delaiMs, TimeUnit.MILLISECONDS)) {
-        // The process can exit before the reader has appended its text, so this waits up to the
-        // same delay again.
-        lecteur.join(delaiMs)
-        synchronized(sortie) { sortie.toString() }
-    } else {
-        p.destroyForcibly()
-        ""
+    try {
+        if (p.waitFor(echeance.resteNs(), TimeUnit.NANOSECONDS)) {
+            // The process can exit before the reader has finished, so this waits for the text, but
+            // only for what is left of the delay. Past it, get throws and the result is empty.
+            lecture.get(echeance.resteNs(), TimeUnit.NANOSECONDS)
+        } else {
+            ""
+        }
+    } finally {
+        // Reached on every way out, including an interrupt during either wait.
+        arreter(p)
     }
+} catch (e: InterruptedException) {
+    // The flag was cleared when the exception was thrown; setting it again lets the caller see
+    // that its thread was asked to stop.
+    Thread.currentThread().interrupt()
+    ""
 } catch (e: Exception) {
     ""
+}
+
+/** Tue [p] et ses descendants ; sans effet si [p] est déjà terminé. */
+private fun arreter(p: Process) {
+    if (!p.isAlive) return
+    // The list is taken while the parent is alive, because afterwards nothing links them to it.
+    val descendants: List<ProcessHandle> = try {
+        p.descendants().collect(Collectors.toList())
+    } catch (e: Exception) {
+        // Even without the list, the process itself must still be killed.
+        emptyList()
+    }
+    p.destroyForcibly()
+    descendants.forEach { it.destroyForcibly() }
 }
 
 /** Traduit `NSProcessInfo.thermalState` ; toute valeur inconnue vaut INCONNU. */
@@ -134,3 +169,16 @@
 
 /** Vrai dès qu'un échec de la sonde thermique a été journalisé. */
 private val echecThermiqueJournalise = AtomicBoolean(false)
+
+/**
+ * Échéance unique pour plusieurs attentes successives : chacune reçoit ce que les précédentes
+ * ont laissé du délai.
+ */
+private class Echeance(delaiMs: Long) {
+    // nanoTime ignores changes of the system clock, which must not stretch or cut the delay.
+    private val debut = System.nanoTime()
+    private val dureeNs = TimeUnit.MILLISECONDS.toNanos(delaiMs)
+
+    /** Temps restant en nanosecondes ; 0 une fois le délai écoulé. */
+    fun resteNs(): Long = (dureeNs - (System.nanoTime() - debut)).coerceAtLeast(0L)
+}
